The reminder popup's title is a single line, and its font size should shrink as the title gets longer so it still fits. That only happens when the title arrives through `setFormattedText`. When the reminder type is set, the localized shop-bonus, time-bonus or push title goes straight onto the label and keeps whatever style it had before. A long translated title can then be drawn too large for its one line, and a short one is not shown at the large size.

The title should get the same length-based size whichever way its text is set, and the length limits should be defined in one place.

The popup is built with a single-line title. In `setFormattedText` the title label is looked up by `LABEL_TITLE`, and its size is picked from the length of the incoming text. Thirty characters or fewer gives XXLARGE, 31 to 40 gives XLARGE, and anything longer stays at LARGE. The label is restyled bold with the yellow message-box effect, and then the superclass sets the text. That is the only code that adapts the title size to its content.

`setViewProperty` is the other path that puts text into the title. When `propertyReminderType` arrives with a `NotificationReminder`, each of the three branches fetches a localized title with `getString`. It then calls `titleLabel.setFormattedText` on the widget directly. That call goes to the widget, not to this builder's `setFormattedText`, so the length check never runs. The title keeps whatever style it last had. Probably that is the one the superclass gave it in `addTitleLabel`, or the one left by an earlier `setFormattedText` call with different text.

This is the bug. The localized titles are exactly the texts whose length varies most between languages. With only one line to work with, a long translation cannot wrap. It can only be drawn too large for the width. A short title, on the other hand, is not given the XXLARGE size it would get through the other path. The same popup can therefore look different depending on whether the title came from the state or from the reminder type.

Take a 35-character translated title as an example. Through `setFormattedText` it gets XLARGE today. Through `setViewProperty` it is styled with whatever the label already had. After the change both paths give XLARGE. A 45-character title gets LARGE on both paths, and a 30-character one gets XXLARGE, because the bound is `<=` and 30 still counts as short.

One option is to have `setViewProperty` call this builder's own `setFormattedText` for the title. That does not fit well. That method takes an `IView`, and `setViewProperty` has none to hand. It also returns the superclass's result, which `setViewProperty` has no use for. Passing a null view into the superclass is a guess about code that probably expects a real view, and I do not want to rest the fix on that.

Instead I pull the size choice and the `Styles.styleText` call out into a private helper that takes the title label and the text. `setFormattedText` keeps its lookup and its null check, calls the helper, and then returns `super.setFormattedText` exactly as before. Its observable behaviour does not change.

`setViewProperty` calls the helper with the localized title just before it puts that title on the label. This keeps the order the other path already uses: style first, then text. Styling after setting the text would risk the style call resetting the text attributes, so I stay with the proven order.

While touching `setViewProperty`, I also stop repeating the same three calls in every branch. The branches now only choose the title key, the description key and the image name. The calls to `getString`, the helper, the two `setFormattedText` calls and `setImage` happen once, after the branches. The type-to-asset mapping stays exactly as it is: the shop bonus uses `shopbonus_notification_reminder`, the time bonus uses `notification_reminder_graphic`, and the push reminder reuses `shopbonus_notification_reminder`. The keys are the same `loc_..._reminder_title` and `loc_..._reminder_description` strings.

With the calls written only once, the title sizing cannot be forgotten in one branch when a fourth type is added. That is the same kind of slip that caused the bug in the first place.

A type that matches none of the branches leaves the view untouched today, because no branch runs. I keep that with a final `else` that returns before any widget is changed, so an unknown type still does not restyle or retext anything. The image is still drawn at the image view's current width and height, and it is still set after the two labels. The comment above the type check is reworded to say that the title is also sized for its length there.

The thresholds 30 and 40 now live in the helper, and both paths depend on them. I turn them into two named private constants next to the other private fields, with a short doc comment on each. That way anyone tuning the sizes sees which limit belongs to which size. They are private, so nothing outside the class can depend on them.

The comments also need to follow the change. The class header currently says that `setFormattedText` picks the title size from the text length. After the change that is true of both paths, so the header should say so. The doc comment on `setFormattedText` moves its description of the thresholds onto the helper and keeps only a note that the superclass sets the text afterwards.

In `createPopupView`, where the title is limited to one line, I add a short comment. It points out that the one-line limit is why the size has to follow the text length. This explains the dependency at the place where it is created.

For edge cases, `getString` might return null for a missing key. The helper would then fail on `length()`, exactly as `setFormattedText` already does for null text. I leave that as it is rather than inventing a fallback size. An empty title has length 0 and gets XXLARGE, the same as today on the `setFormattedText` path. The description label is untouched: it has its own fixed two-line height and its text is still set the same way.

A test should build the popup, then set `propertyReminderType` to a reminder whose localized title is 35 characters, and check that the title label ends up styled at XLARGE. It should do the same with a 30-character title to pin the XXLARGE bound, and with a 41-character title for LARGE. It should also confirm that `setFormattedText` with the same texts gives the same sizes. Finally, it should check that an unrecognised reminder type leaves title, description and image unchanged.

@@ -2,8 +2,9 @@
  * Lays out a small reminder popup from top to bottom: a title, a two-line description, a graphic
  * that fills the space down to a subscribe button, and a one-line info label with a trailing icon,
  * anchored near the popup's bottom. The layout stores _gap and _infoGraphicHeight, which setText
- * reuses to fit the info label to its text. setFormattedText picks the title size from the text
- * length. setViewProperty swaps the title, description and image according to the reminder type.
+ * reuses to fit the info label to its text. The title size follows the text length, both for text
+ * set through setFormattedText and for the localized title that setViewProperty chooses.
+ * setViewProperty swaps the title, description and image according to the reminder type.
  */
 package com.ixledor.gta.app.views;
 
@@ -30,6 +31,14 @@
 	private double _infoGraphicHeight;
 	private final static boolean SHOW_BOUNDS = false;
 	/**
+	 * Longest title, in characters, that is still drawn at XXLARGE size.
+	 */
+	private final static int TITLE_XXLARGE_MAX_LENGTH = 30;
+	/**
+	 * Longest title, in characters, that is still drawn at XLARGE size; longer titles use LARGE.
+	 */
+	private final static int TITLE_XLARGE_MAX_LENGTH = 40;
+	/**
 	 * 2% of the popup height; e.g. 8 for a popup 400 high.
 	 */
 	private double _gap;
@@ -46,6 +55,7 @@
 		IAdvancedTextViewWidget titleLabel = this.addTitleLabel(StateNotificationReminder.LABEL_TITLE);
 		// Moves the title up by two gaps, e.g. 16.
 		titleLabel.setY(titleLabel.getY() - _gap * 2);
+		// The title never wraps, so its size must follow the text length wherever the text is set.
 		titleLabel.setMaxNumberOfLines(1);
 
 		IAdvancedTextViewWidget descLabel = factory.createAdvancedTextView();
@@ -117,8 +127,7 @@
 		}
 	}
 	/**
-	 * Title size by length: up to 30 characters gives XXLARGE, 31 to 40 gives XLARGE, and longer
-	 * text keeps LARGE; e.g. 35 characters gives XLARGE. The superclass then sets the text.
+	 * The title is sized for its length with styleTitleForLength; the superclass then sets the text.
 	 */
 	public boolean setFormattedText(IView view, int labelId, String text) {
 		IViewWidget root = this.getRoot();
@@ -128,17 +137,26 @@
 		if (labelId == StateNotificationReminder.LABEL_TITLE) {
 			IAdvancedTextViewWidget titleLabel = (IAdvancedTextViewWidget) root.findByTag(StateNotificationReminder.LABEL_TITLE);
 			if(titleLabel != null) {
-				int textLength = text.length();
-				Styles.TextSize textSize = Styles.TextSize.LARGE;
-				if (textLength <= 30) {
-					textSize = Styles.TextSize.XXLARGE;
-				} else if (textLength <= 40) {
-					textSize = Styles.TextSize.XLARGE;
-				}
-				Styles.styleText(titleLabel, textSize, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
+				this.styleTitleForLength(titleLabel, text);
 			}
 		}
 		return super.setFormattedText(view, labelId, text);
+	}
+
+	/**
+	 * Title size by length: up to 30 characters gives XXLARGE, 31 to 40 gives XLARGE, and longer
+	 * text keeps LARGE; e.g. 35 characters gives XLARGE. Used both by setFormattedText and by
+	 * setViewProperty, so every title fits its single line the same way.
+	 */
+	private void styleTitleForLength(IAdvancedTextViewWidget titleLabel, String text) {
+		int textLength = text.length();
+		Styles.TextSize textSize = Styles.TextSize.LARGE;
+		if (textLength <= TITLE_XXLARGE_MAX_LENGTH) {
+			textSize = Styles.TextSize.XXLARGE;
+		} else if (textLength <= TITLE_XLARGE_MAX_LENGTH) {
+			textSize = Styles.TextSize.XLARGE;
+		}
+		Styles.styleText(titleLabel, textSize, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
 	}
 
 	public void setViewProperty(String propertyName, Object propertyValue) {
@@ -149,8 +167,9 @@
 		}
 
 		// The type chooses localized title and description strings and an image, drawn at the
-		// image view's current size. ShopBonusReminder and PushReminder use the same image, and
-		// any other type leaves the view unchanged.
+		// image view's current size. The title is sized for its length before it is set, as in
+		// setFormattedText. ShopBonusReminder and PushReminder use the same image, and any other
+		// type leaves the view unchanged.
 		if ("propertyReminderType".equals(propertyName) && propertyValue instanceof StateNotificationReminder.NotificationReminder) {
 			StateNotificationReminder.NotificationReminder notificationReminder = (StateNotificationReminder.NotificationReminder) propertyValue;
 			if (notificationReminder == null || notificationReminder.reminderType == null) {
@@ -164,20 +183,32 @@
 				return;
 			}
 
+			String titleKey;
+			String descKey;
+			String imageName;
 			if(notificationReminder.reminderType == StateNotificationReminder.NotificationReminder.Type.ShopBonusReminder) {
-				titleLabel.setFormattedText(this.getString("loc_shopbonus_reminder_title"));
-				descLabel.setFormattedText(this.getString("loc_shopbonus_reminder_description"));
-				reminderImage.setImage("shopbonus_notification_reminder", new DSize(reminderImage.getWidth(), reminderImage.getHeight()));
+				titleKey = "loc_shopbonus_reminder_title";
+				descKey = "loc_shopbonus_reminder_description";
+				imageName = "shopbonus_notification_reminder";
 			}  else if(notificationReminder.reminderType == StateNotificationReminder.NotificationReminder.Type.TimeBonusReminder) {
-				titleLabel.setFormattedText(this.getString("loc_timebonus_reminder_title"));
-				descLabel.setFormattedText(this.getString("loc_timebonus_reminder_description"));
-				reminderImage.setImage("notification_reminder_graphic", new DSize(reminderImage.getWidth(), reminderImage.getHeight()));
+				titleKey = "loc_timebonus_reminder_title";
+				descKey = "loc_timebonus_reminder_description";
+				imageName = "notification_reminder_graphic";
 			}
 			else if(notificationReminder.reminderType == StateNotificationReminder.NotificationReminder.Type.PushReminder) {
-				titleLabel.setFormattedText(this.getString("loc_push_reminder_title"));
-				descLabel.setFormattedText(this.getString("loc_push_reminder_description"));
-				reminderImage.setImage("shopbonus_notification_reminder", new DSize(reminderImage.getWidth(), reminderImage.getHeight()));
-			}
+				titleKey = "loc_push_reminder_title";
+				descKey = "loc_push_reminder_description";
+				imageName = "shopbonus_notification_reminder";
+			}
+			else {
+				return;
+			}
+
+			String title = this.getString(titleKey);
+			this.styleTitleForLength(titleLabel, title);
+			titleLabel.setFormattedText(title);
+			descLabel.setFormattedText(this.getString(descKey));
+			reminderImage.setImage(imageName, new DSize(reminderImage.getWidth(), reminderImage.getHeight()));
 		}
 	}
 }
